The three clock checks each re-read the system clock for every comparison, so the message they print can come from a different reading than the one the earlier test looked at. If the clock is stepped back between the two tests, the check reports that time is moving forward. The checks are also three copies of the same logic, print their result without returning it, and only ever use the real system clock, so nothing about them can be tested. I want one consistent comparison whose verdict callers can get, that can run against any clock source.

Today each of checkClockOne, checkClockTwo and checkClockThree stores one start reading in a local (millisOne, millisTwo, millisThree) and then calls System.currentTimeMillis() again inside each condition. The first if reads the clock once to test for "less than start", and the else-if reads it a second time to test for "equal to start". The message that finally prints therefore rests on two separate later readings, not one.

That is the real weakness. The comment already inside checkClockOne admits it: with a start of 1000 and later readings of 1000 and 1001, the first test fails, the equality test sees 1001, and the forward message prints, even though the first later reading was equal to the start. Worse, if the wall clock is stepped backwards between the two tests, say start 1000, first reading 1000, second reading 999, then neither "less than" nor "equal" holds for the reading each test saw, and the method prints "Ok, time still moving forward" for a clock that just went backwards. The verdict contradicts what actually happened.

The second problem is that the methods can only print. A caller that wants to know which way the clock went has to capture standard output and match text, and because every reading comes straight from System.currentTimeMillis(), a test cannot feed in chosen values to reach the backwards or stood-still branches on purpose. In practice the backwards branch almost never runs.

The third problem is plain duplication: the three methods are the same twelve lines with a different local name. Fixing the double read in one and forgetting another would leave the class inconsistent.

My plan is to give the class one shared comparison. A new public enum, ClockVerdict, names the three outcomes, BACKWARDS, STILL and FORWARDS, and each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the messages on the enum means the text lives in one place, and a caller holding a verdict can recover the line that was printed.

Next comes a static classifyClock(long start, long later). It depends only on its two arguments: BACKWARDS when later is smaller, STILL when they are equal, FORWARDS otherwise. This is the same three-way order the existing if, else-if and else use, now applied to a single later value, and it keeps the file's brace-free if/else style. Being static and pure, it can be tested with fixed numbers and no clock at all.

On top of that sits an instance method, compareClock(LongSupplier clock). It takes the start reading from the supplier, then exactly one later reading, classifies the pair, prints the verdict's message to standard output and returns the verdict. Using java.util.function.LongSupplier keeps this to the standard library and accepts System::currentTimeMillis directly, so the import is the only new dependency. A test can pass a supplier that returns 1000 and then 999 and check that BACKWARDS comes back.

The three existing checks keep their names, their void return type and their printing, and each body shrinks to a call of compareClock(System::currentTimeMillis). I deliberately do not change them to return the verdict. That would be source-compatible for callers that ignore the result, but it changes the method descriptor and breaks already-compiled callers. Leaving them void and adding compareClock for callers that want the answer is the safer path. No other files in the program are known to call these methods, but they are public, so I treat their signatures as fixed.

I also considered the smaller fix of storing the second reading in a local inside each of the three methods. It removes the contradiction, but it keeps three copies, still only prints, and still cannot be driven by a chosen clock. The task is exactly about being able to get and test the verdict, so the shared comparison is the better answer. I also weighed System.nanoTime, which does not step backwards, but that would change what the checks measure and make the backwards branch unreachable. The point of these checks is to watch the wall clock.

Here are two concrete cases. With readings of 1000 for the start, then 1000 and 999, the present checkClockOne sees 1000 in the first test, which is not less than 1000, and 999 in the second, which is not equal to 1000, so it prints the forward message. Under the new code the start is 1000 and the single later reading is 1000, so STILL is returned and "Time stood still!" prints. The 999 is never read, because only two readings are taken. With a supplier returning 1000 and then 999, the new code returns BACKWARDS and prints "Time travelling, woo hoo!". With 1000 and 1001 it returns FORWARDS and prints the same forward line the old code printed for that pair, so the normal case behaves as before.

There are a few edge cases. A supplier that always returns the same number yields STILL every time, which is correct. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine, because classifyClock compares with < and == and never subtracts, so there is no overflow. If the supplier is null, the call to getAsLong throws a NullPointerException on the first reading. I am not adding a special guard for that, since these demo methods guard nothing else either. Output still goes through System.out.println, exactly as in the other methods.

Two comments have to change. The comment inside checkClockOne describes two fresh readings and walks through the 1000, 1000, 1001 example. That is no longer true, so it becomes a short note that the method delegates to the shared comparison, with the single-reading results for 1001, 1000 and 999. The class header says no method depends on another. After this change the clock checks rely on compareClock, so that sentence is narrowed to call order, and a line is added saying the clock checks share one comparison that reads the clock once after the start and can be driven by any clock source.

The nested enum gives the outer class no fields, so the header's claim that the class has no fields still holds, and every method can still be called alone on any instance in any order. The enum goes near the top of the class so readers meet the vocabulary before the methods that use it. compareClock and classifyClock go at the end, after spinTwo, which leaves the order of the existing methods unchanged.

A test should pin down the following. classifyClock returns BACKWARDS, STILL and FORWARDS for (1000, 999), (1000, 1000) and (1000, 1001). compareClock reads its supplier exactly twice and returns the matching verdict for each scripted pair. Each verdict's message() equals the exact string the checks printed before. A test calling checkClockOne, Two and Three against the real clock should see one of the three known lines printed and no exception.

@@ -1,14 +1,36 @@
 /*
  * A stateless set of small demo routines. The static methods print a greeting, and the instance
  * methods return the current time as a Date, compare clock readings, throw a wrapped exception, or
- * run an empty counting loop. The class has no fields, so no method depends on another or on call
- * order, and each can be called alone on any instance.
+ * run an empty counting loop. The class has no fields, so no method depends on call order, and
+ * each can be called alone on any instance. The clock checks all share one comparison that reads
+ * the clock a single time after the start reading and can be driven by any clock source.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFive2 {
+
+    /**
+     * The three outcomes of comparing a later clock reading against a start reading. Each carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its argument, so a null or empty array behaves the same; prints Hello and a line
@@ -60,33 +82,15 @@
 
     public void checkClockOne() {
 
-        // Only this start time is stored; each test below takes a fresh reading. With a start of
-        // 1000 and later readings of 1000 and 1001, the first test fails, the equality test sees
-        // 1001 and fails, and the else message prints.
-        long millisOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisOne)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisOne)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Delegates to the shared comparison, so the verdict rests on a single reading taken after
+        // the start. With a start of 1000 a later reading of 1001 prints the forward message, 1000
+        // prints the stood-still message and 999 the time-travel one.
+        compareClock(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
 
-        long millisTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisTwo)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisTwo)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwFailureTwo() {
@@ -142,16 +146,7 @@
 
     public void checkClockThree() {
 
-        long millisThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisThree)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisThree)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -171,4 +166,37 @@
         for (int lo=0; lo<10; lo++) {
         }
     }
+
+    /**
+     * Takes a start reading from the given clock and then exactly one later reading, classifies
+     * the pair, prints the matching message to standard output and returns the verdict. Reading
+     * the clock only once after the start means the printed message always agrees with a single
+     * comparison, even if the clock is stepped between checks.
+     */
+    public ClockVerdict compareClock(LongSupplier clock) {
+
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        ClockVerdict verdict = classifyClock(start, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Compares a later reading with a start reading: BACKWARDS when the later one is smaller,
+     * STILL when they are equal and FORWARDS otherwise. Depends on nothing but its arguments, so
+     * fixed values always give the same answer.
+     */
+    public static ClockVerdict classifyClock(long start, long later) {
+
+        if (later < start)
+            return ClockVerdict.BACKWARDS;
+
+        else if (later == start)
+            return ClockVerdict.STILL;
+
+        else
+            return ClockVerdict.FORWARDS;
+    }
 }
